Every request the test helper sends leaves its response stream open, so the HTTP client cannot reuse the socket and each check opens a new connection to the example server. This makes the suite slower than it needs to be. Responses should be fully read and released so that connections are reused. The suite should also show that many requests in a row over reused connections each get a report of their own request.

The `send` helper does all of the HTTP work in this class. It opens an `HttpURLConnection`, sets the method and headers, and reads the body with a `Scanner` using the `\A` delimiter. The `Scanner` is never closed, and the input stream from `c.getInputStream()` is not closed either. `HttpURLConnection` only returns a socket to its keep-alive cache once the body has been read to the end and the stream has been closed. As things stand, every `send` leaves the socket to the garbage collector and the next call makes a fresh TCP connection. One test here makes several calls in a row, and every HTTP check in the class goes through this one helper, so this is the hot path of the suite.

The fix is to put the `Scanner` in try-with-resources. Closing a `Scanner` built on an `InputStream` closes that stream. The `\A` token has already pulled the body up to end of stream, so the close hands the socket back to the cache. I could close `c.getInputStream()` separately, or call `disconnect()`. But `disconnect()` would tear the socket down, which is the opposite of what I want. A separate close would also add a second resource for no gain. The return value stays the same: the whole body as one string. An empty body still makes `next()` throw `NoSuchElementException`, as the existing comment says. I keep that comment with the read and add two lines saying why the stream is closed.

Reusing connections brings a risk the suite does not yet cover. If the server were to report stale state from an earlier request on the same connection, every current test would still pass, because each one mostly checks only the first reply it gets. So I also add a test that sends many requests in sequence. It alternates `GET` and `POST` and varies a query parameter `n`. For each reply it checks that the body starts with `method=` followed by that request's method. It also checks that the body contains `query=n=<i>` followed directly by `param n=<i>`, plus `remoteAddr=127.0.0.1`. Take i = 3 as an example. The request is a `POST` to `/api/x?n=3`, and the body must start with "method=POST\n" and contain "query=n=3\nparam n=3\n". A leftover "n=2" from the previous request would fail the check.

One edge case in that matching is values that are prefixes of each other, such as 1 and 10. Each expected fragment ends in "\n" straight after the value, so the check for i = 1 cannot be satisfied by a body for 10. The line formats I rely on (`method=` at the start, `query=`, `param name=value`, `remoteAddr=`) already appear in the existing checks, so the test asks for nothing new from the server. It only asks that the same answers come back when the transport is reused.

Nothing else in the class needs to change. `request(...)` and the proxy-based tests never touch the network. `start` and `stop` still bind and dispose the server once. With closed streams, `disposeNow()` in `stop` also has fewer half-read connections to deal with.

@@ -43,8 +43,13 @@
         for (int i = 0; i < headers.length; i += 2) {
             c.setRequestProperty(headers[i], headers[i + 1]);
         }
-        // The \A delimiter makes the whole body one token; an empty body would make next() throw.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Reading the body to its end and closing the stream hands the socket back to the
+        // keep-alive cache, so the next request reuses it instead of opening a new connection.
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+            // The \A delimiter makes the whole body one token; an empty body would make next()
+            // throw.
+            return s.useDelimiter("\\A").next();
+        }
     }
 
     // A request whose path() throws, as the raw uri and the request id are all it answers.
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void repeatedRequestsEachGetTheirOwnReport() throws IOException {
+        // Many requests in a row go over reused keep-alive connections; each reply must still
+        // describe its own request, with nothing left over from the one before.
+        for (int i = 0; i < 200; i++) {
+            String method = i % 2 == 0 ? "GET" : "POST";
+            String body = send(method, "/api/x?n=" + i);
+            assertTrue(body, body.startsWith("method=" + method + "\n"));
+            assertTrue(body, body.contains("query=n=" + i + "\nparam n=" + i + "\n"));
+            assertTrue(body, body.contains("remoteAddr=127.0.0.1\n"));
+        }
+    }
+
+    @Test
     public void pathFallsBackToRawUriWhenPathThrows() {
         RequestReact r = new RequestReact(request("api/x?a=1", null));
         // The raw uri "api/x?a=1" loses its query and gains a leading slash for both URI and URL;
